A scan row can carry only one value for its description text. A check whose description needs two or more, such as the installed and the available version, cannot be expressed: there is nowhere to put the second value, and formatting with the first alone fails. Let a row carry any number of description values, in order, and let it hand over its finished description for a given context, so that display code need not know how many there are. Extra values without a first one should be refused. Rows with one value or none must behave exactly as today.

The row keeps its description as a resource id plus a single `param`. The comment on `description` states the contract plainly: when `param` is non-null the resource is a format string and must accept one argument. The constructor takes four ints and one String, so a description with two placeholders has no way to receive its second value.

A concrete case makes the gap clear. Say the description resource reads "Version %1$s is installed, %2$s is available". Today I can build the item with "14.1", but "15.0" has no place to go. Formatting that resource with the single value throws a MissingFormatArgumentException on Android, because the second placeholder finds nothing. The only workaround is to glue both values into one string before building the item, which puts sentence structure outside the resources and spoils translation, since a translator can no longer reorder the two values.

I want to keep `param` as the first value and hold the further ones in a separate `extraParams` array. The alternative is to replace `param` with one list of all arguments, but `getParam()` is public and ScanItemAdapter reads it, both to decide whether to format and as the argument itself. Keeping it with its present meaning leaves that code valid. A fixed second String is the other obvious option; it costs about as much in equality and hashing and only moves the limit from one to two.

For construction I add a constructor that ends in `String... extraParams`, and the five-argument one delegates to it with an empty array. Overload choice is safe here: Java tries fixed-arity matches before variable-arity ones, so a call with four ints and one String still lands on the five-argument constructor. ScanResultViewModel also uses a seven-argument form ending in null, 16, null; an int cannot pass as a String, so the new constructor is not even a candidate for it.

The odd input is a null `param` together with extra values. Null currently means that the description is shown unformatted, so the extras would silently vanish, or the first placeholder would get the wrong value. Neither is what a caller could mean, so I throw an IllegalArgumentException at construction, where the mistake is made, and not later while a row is being bound. An empty extras array with a null `param` stays legal, because that is exactly what the five-argument constructor passes along for an item without a value.

The class is meant to be immutable, and an array from a varargs call may be one the caller still holds. I therefore clone it when storing it. I also add no getter for the array: the values are only useful for filling the description, and a getter would need a second copy to stay safe.

Storing the values is not enough, because display code would then have to know how to put the two parts back together. So the item gets `getDescriptionText(Context)`. With a null `param` it calls `getString` with the id alone, which avoids treating a literal percent sign as a placeholder. Otherwise it builds an Object array with `param` at index 0 and the extras behind it, and passes that as the format arguments. For the example above, "14.1" plus "15.0" gives "Version 14.1 is installed, 15.0 is available". With a single value the array has length one, so the result matches what the adapter's own `getString` call with `getParam()` gives today.

There is one thing to watch. ScanItemAdapter formats with `getParam()` alone, so an item with extras would still fail if it were bound there before the adapter switches to `getDescriptionText`. Nothing breaks now, since no present constructor can produce such an item, but the adapter has to move before the first one is added. I put that into the comment on `getParam()`, because that is where someone would run into it.

Equality has to take in the new values. Two rows that differ only in the available version display different text, so treating them as equal would be wrong. `Arrays.equals` compares by content and order, which fits, and two items without extras both hold an empty array, so their comparison comes out as it does today.

For hashing I fold in `Arrays.hashCode` only when there are extras, since even an empty array hashes to 1 and would shift every existing value. Take title 1, status 2, description 3, color 4: with a null `param` the present lines give 986110, and with "a" they give 986207. Both stay. With "a" followed by an extra "b" the new lines give 986207 times 31 plus 129, which is 30572546. `toString` follows the same rule: it reads as before without extras, and ends in "param=a, extraParams=[b])" with them.

A test should pin the compatibility side first: the five-argument form keeps its hash and its text, and equals an item built with an empty extras array. Then it should check that extras arrive in order in the description text, that items differing only in an extra are unequal, that changing the caller's array afterwards does not alter the item, and that a null `param` with an extra is refused. The text check needs a Context, so it probably belongs in an instrumented test or behind a mock; the others run as plain unit tests.

@@ -1,10 +1,13 @@
 /*
  * Immutable row model for one scan check. It holds string resource ids for title, status and
- * description, a color resource for the status text and an optional format argument for the
- * description. ScanItemAdapter resolves these ids against a Context when binding, and equality and
- * hashing cover all five fields.
+ * description, a color resource for the status text and optional format arguments for the
+ * description. ScanItemAdapter resolves these ids against a Context when binding, and
+ * getDescriptionText gives the description with all its arguments filled in. Equality and hashing
+ * cover every field.
  */
 package app.scan;
+
+import android.content.Context;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
@@ -14,13 +17,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class ScanItem {
 
     private final int title;
     private final int status;
     /**
      * Used as a format string when param is non-null, so the resource must then accept one
-     * argument.
+     * argument, plus one more for each entry of extraParams.
      */
     private final int description;
     private final int color;
@@ -28,13 +33,29 @@
      * Null means the description resource is shown unformatted and hashes as 0.
      */
     private final String param;
+    /**
+     * Format arguments that follow param, in order. Empty when the description takes at most one.
+     */
+    private final String[] extraParams;
 
     public ScanItem(@StringRes int title, @StringRes int status, int description, @ColorRes int color, String param) {
+        this(title, status, description, color, param, new String[0]);
+    }
+
+    /**
+     * For a description that takes more than one format argument. The extra arguments follow param,
+     * which must then be non-null.
+     */
+    public ScanItem(@StringRes int title, @StringRes int status, @StringRes int description, @ColorRes int color, String param, String... extraParams) {
+        if (param == null && extraParams.length > 0) {
+            throw new IllegalArgumentException("extraParams need a non-null param");
+        }
         this.title = title;
         this.status = status;
         this.description = description;
         this.color = color;
         this.param = param;
+        this.extraParams = extraParams.clone();
     }
 
     /**
@@ -53,6 +74,25 @@
         return description;
     }
 
+    /**
+     * Resolves the description against context, with param and all extra arguments filled in. A
+     * null param gives the resource unformatted.
+     */
+    @NonNull
+    public final String getDescriptionText(@NonNull Context context) {
+        if (param == null) {
+            return context.getString(description);
+        }
+        Object[] formatArgs = new Object[extraParams.length + 1];
+        formatArgs[0] = param;
+        System.arraycopy(extraParams, 0, formatArgs, 1, extraParams.length);
+        return context.getString(description, formatArgs);
+    }
+
+    /**
+     * The first format argument only. It is not enough to format the description of an item with
+     * extra arguments; use getDescriptionText for those.
+     */
     public final String getParam() {
         return param;
     }
@@ -83,7 +123,8 @@
         if (this.description != scanItem.description) {
             return false;
         }
-        return this.color == scanItem.color && Intrinsics.areEqual(this.param, scanItem.param);
+        return this.color == scanItem.color && Intrinsics.areEqual(this.param, scanItem.param)
+                && Arrays.equals(this.extraParams, scanItem.extraParams);
     }
 
     public int hashCode() {
@@ -92,11 +133,14 @@
         // arithmetic wraps on overflow.
         int i = ((((((this.title * 31) + this.status) * 31) + this.description) * 31) + this.color) * 31;
         String str = this.param;
-        return i + (str == null ? 0 : str.hashCode());
+        int result = i + (str == null ? 0 : str.hashCode());
+        // An item without extra arguments hashes from the other five fields alone.
+        return this.extraParams.length == 0 ? result : result * 31 + Arrays.hashCode(this.extraParams);
     }
 
     @NonNull
     public String toString() {
-        return "IosScanItem(title=" + this.title + ", status=" + this.status + ", description=" + this.description + ", color=" + this.color + ", param=" + this.param + ")";
+        String extra = this.extraParams.length == 0 ? "" : ", extraParams=" + Arrays.toString(this.extraParams);
+        return "IosScanItem(title=" + this.title + ", status=" + this.status + ", description=" + this.description + ", color=" + this.color + ", param=" + this.param + extra + ")";
     }
 }
